In the company recruitment list, a long host city name is shown in full. It can crowd the rest of the row, while the education requirement beside it is already trimmed to fit. Long city names should be cut the same way, with a trailing "...". Short names, and entries without a city, should look exactly as they do now.

Today `bindView` treats the education requirement carefully. When `eduRequire` is longer than 5 characters it keeps `substring(0, 4)` plus "..." and drops the text size to 11. The host city gets no such care: `hostCity` goes straight into `mCityLocationTv.setText(hostCity)`. A long value such as "乌鲁木齐市天山区" (8 characters) is therefore shown whole. In a list row that also holds the company name, the education label and the publish time, that can squeeze the row or push the other labels aside. The cause is that the trimming rule exists only inline, inside the education branch, with its limit of 5 and its cut at 4 written as bare numbers.

I want one small static helper that applies the rule "at most N characters, otherwise the first N − 1 plus ...". Both fields can then use it, each with its own named limit. The education branch calls it with a limit of 5, which gives exactly the current `substring(0, 4) + "..."`, so its output does not change. The city calls it with a limit of 6, which fits typical names like "北京市朝阳区" whole. I could copy the substring expression into the city line instead, but then the two rules would drift apart. I also leave the city's text size alone. The education label's 11/13 switch is tied to its own slot in the layout, and I would only guess at the city view's size.

The edge cases matter. `hostCity` can probably be null when the server leaves it out, and `setText(null)` currently just shows an empty label. So the helper returns null unchanged instead of calling `length()` on it. The education branch still calls `eduRequire.length()` first, so a null requirement throws exactly as the existing comment warns, and that comment stays true. A value of exactly the limit length is kept whole, because the check is `<= maxLength`, just as the existing `> 5` test lets a 5-character education string through. The `"不限"` branch and the size resets are untouched.

A few examples show the effect. For the city "北京", the old and new code both show "北京". For "乌鲁木齐市天山区", the old code shows all 8 characters and the new code shows "乌鲁木齐市...". For education "硕士研究生及以上" (8 characters), both the old and new code show "硕士研究..." at size 11, because a limit of 5 keeps 4 characters. For a null city, both show an empty label.

A test should pin down the helper's boundaries: null in gives null out, a 6-character city is unchanged, and a 7-character city becomes its first 5 characters plus "...". It should also confirm that the education output for a 6-character value is still 4 characters plus "...". No caller changes: the adapter still just constructs the holder, and the view binding still fills the same fields.

@@ -25,6 +25,15 @@
  */
 
 public class QueryCompanyRecruitHolder extends BasicHolder<QuereyCompanyRecruitModel.PostListBean> {
+    /**
+     * Longest education text shown in full; longer text keeps its first 4 characters plus "...".
+     */
+    private static final int MAX_EDU_LENGTH = 5;
+    /**
+     * Longest city text shown in full; longer text keeps its first 5 characters plus "...".
+     */
+    private static final int MAX_CITY_LENGTH = 6;
+
     /**
      * Assigned by QueryCompanyRecruitHolder_ViewBinding from the inflated row.
      */
@@ -60,8 +69,8 @@
         if ("不限".equals(eduRequire)) {
             mEduTv.setTextSize(13);
             mEduTv.setText("学历" + eduRequire);
-        } else if (eduRequire.length() > 5) {
-            mEduTv.setText(eduRequire.substring(0, 4) + "...");
+        } else if (eduRequire.length() > MAX_EDU_LENGTH) {
+            mEduTv.setText(shorten(eduRequire, MAX_EDU_LENGTH));
             mEduTv.setTextSize(11);
         } else {
             mEduTv.setTextSize(13);
@@ -86,8 +95,20 @@
         mCompanyNameTv.setText(company_name);
         //公司所在城市
         String hostCity = appInfo.getHostCity();
-        mCityLocationTv.setText(hostCity);
+        // Long city names are cut like the education text; null still shows an empty label.
+        mCityLocationTv.setText(shorten(hostCity, MAX_CITY_LENGTH));
         //公司logo图片url
         Glide.with(ZhiJieNetApp.context).load(appInfo.getFilePath()).error(R.drawable.morentu).into(mCompanyLogoImg);
     }
+
+    /**
+     * Returns text unchanged when it is null or at most maxLength characters long; otherwise
+     * its first maxLength - 1 characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 1) + "...";
+    }
 }
